When a weekday's stored slot does not fit inside one day, because it ends past 24:00, starts below zero, or has its start at or after its end, the schedule dialog takes it over as it is. The pickers then cannot show what would be saved. The dialog should open on a span it can show: trim overhang, and use the usual 10:00 to 22:30 when no valid span remains.

The dialog copies the stored slot into workDay after checking two things only: that a slot exists and that its end is above zero. Any other pair of numbers is accepted. Yet the end picker covers only start + 1 through 96, so it relies on a start below 96, an end no higher than 96, and a start before the end. Nothing enforces that when the copy is made, and that is the cause of the trouble.

Take a slot of 88 to 8, a shift running past midnight. The end is above zero, so workDay becomes 88 to 8. The end picker then begins at 89 and has no entry for 8, so it has to settle on some other value while workDay keeps 8. Saving puts dialog.workDay itself into the day's slots, so an untouched dialog stores a span the user never saw. A slot of 40 to 100 has the same flaw in milder form: the picker stops at 96 while workDay.end stays 100. With a start of 96 the end picker has 96 − 96, so zero, entries, and a larger start makes the count negative, which probably ends in an exception when the labels are built.

I want to settle this once, where the editable copy is made, before either picker is configured. The alternative is to clamp inside the two methods that rebuild the pickers, but each of them depends on the other's value, so both would need the same repair and the order of the calls would start to matter. Reading the values back from the pickers after setup would only store whatever they happened to land on. With a sound span at the start, the picker ranges can stay as they are.

The start is raised to at least 0 and the end lowered to at most 96. If the start is still before the end, that span is used; otherwise the dialog falls back to 40 to 90, as it already does for a missing slot or a zero end. So 40 to 100 becomes 40 to 96, and 88 to 8 becomes 40 to 90. I prefer the default to squeezing a reversed span into 88 to 89, because a quarter of an hour at night is hardly what anyone meant. The old test for an end above zero needs no separate line: the start is never below 0, so an end of zero or less always fails the comparison.

Ordinary slots keep their values, including the extremes 0 to 96 and 95 to 96. What a user would notice is that opening and saving a day with a bad slot now stores the corrected span; the stored slot itself is not touched by opening the dialog, since a new WeekDay is still created. A test should pin down those two extremes, a negative start such as −4 to 50 giving 0 to 50, both examples above, equal start and end, a start of 96 or more, and a missing slot.

@@ -58,16 +58,9 @@
     if (!GlobalData.getInstance().getMaster().workSlots.getDaySlots(weekDayIndex).isEmpty()) {
       daySlots = GlobalData.getInstance().getMaster().workSlots.getDaySlots(weekDayIndex).get(0);
     }
-    if (daySlots == null) {
-      daySlots = new WeekDay(40, 90); // slot [10:00 - 22:30]
-    }
 
-    // A missing slot or a zero end falls back to 40–90, which is 10:00 to 22:30.
-    if (daySlots.end > 0) {
-      workDay = new WeekDay(daySlots.start, daySlots.end);
-    } else {
-      workDay = new WeekDay(40, 90); // slot [10:00 - 22:30]
-    }
+    // The picker ranges are derived from this span, so it has to be a valid one from the start.
+    workDay = createEditableSpan(daySlots);
 
     // Both pickers must be configured before their listeners are attached.
     updateStartOptions();
@@ -92,6 +85,23 @@
     });
 
     getView().findViewById(ru.dalvetix.client.R.id.save).setOnClickListener(new ClickHandler(this, 3));
+  }
+
+  /**
+   * Copies a stored slot into a span that both pickers can show: start not below 0, end not above
+   * 96 and start before end. If no such span remains, the result is 40–90, which is 10:00 to 22:30.
+   */
+  private static WeekDay createEditableSpan(WeekDay slot) {
+    if (slot != null) {
+      // Whatever sticks out of the day is cut off.
+      final int start = Math.max(slot.start, 0);
+      final int end = Math.min(slot.end, 96);
+      // Fails for an empty or reversed span, and for any end of zero or less.
+      if (start < end) {
+        return new WeekDay(start, end);
+      }
+    }
+    return new WeekDay(40, 90); // slot [10:00 - 22:30]
   }
 
   public final void updateEndOptions() {
